The visibility tracker only knows when a fragment resumes, never when it pauses. Once set, the resumed flag stays true for the rest of the tracker's life, and the one-time sync in onVisible can only happen once per tracker. So a fragment that goes through pause and resume again, as a pager or tab host often does, never gets its hidden state resynced from onVisible after coming back. A call arriving while the fragment is paused can still trigger a transaction. The tracker should follow the pause side of the lifecycle too, so each resume cycle gets its own single onVisible sync.

Today the tracker keeps two public booleans. onResume sets resumed to true and, if the fragment reports isResumed, calls changeHidden straight away with getUserVisibleHint. onVisible calls changeHidden only when resumed is true and tracked is false, and it sets tracked to true first. The comment in onVisible already says that nothing resets tracked, so that branch runs at most once per tracker. Nothing ever sets resumed back to false either. Both flags are one-way switches.

That breaks down for fragments that pause and resume many times while the same tracker lives on. Take the sequence onResume, onVisible, pause, onResume, onVisible. On the first pass onVisible sees resumed true and tracked false, so it syncs and sets tracked. On the second resume, onResume syncs only if isResumed is already true at that moment. The second onVisible sees tracked true and does nothing. If the hint changed while the fragment was in the background, and onResume ran before the fragment counted as resumed, the hidden state is never corrected.

The stale resumed flag is a second problem. Suppose onResume ran, the fragment paused, and onVisible had not yet fired. A later onVisible while the fragment is still paused sees resumed true and tracked false. It then commits a show or hide transaction against a paused fragment, which is the case the resumed guard seems meant to prevent.

The fix the code points to is a pause counterpart to onResume: a public onPause(Fragment) that sets resumed to false and clears tracked. The host then calls it from the fragment's own onPause, next to where it already calls onResume. I considered resetting tracked inside onResume instead. That re-arms onVisible for each resume, but it leaves resumed true while the fragment is paused, so the second problem stays. I also considered giving onVisible a check on fragment.isResumed() in place of the field. That changes what onVisible does for callers who call it just before the fragment becomes resumed, and it still never re-arms tracked. Clearing both flags in onPause puts the lifecycle into the two fields the tracker already uses and leaves onResume and onVisible as they are.

onPause commits no transaction and does not touch the fragment's hidden state. Pausing should not show or hide anything, and the next onResume or onVisible will sync with the hint as it stands then. I log a debug line through MessageLog with the same tag and simple class name format that changeHidden uses, but only when tracked was actually set. That way a pause before any onVisible sync does not add noise. Like the other two entry points, onPause calls a method on the fragment, so it expects a non-null fragment.

For callers that never call onPause, nothing changes. resumed and tracked keep behaving as they do now, onVisible still syncs at most once, and onResume is untouched. The comment in onVisible claiming nothing resets tracked becomes false, so I reword it to say that only onPause resets it, giving one sync per resume cycle. The header comment gets a sentence on onPause. I also give each field a short comment saying which method sets it and which clears it, since both are public and now have two writers.

With the new method, the sequence onResume, onVisible, onPause, onResume, onVisible goes like this. The first onVisible syncs and sets tracked. onPause sets resumed false and tracked false and logs the re-arm. The second onResume sets resumed true. The second onVisible sees resumed true and tracked false, so it syncs again from the current hint. In the paused case, onResume then onPause then onVisible leaves resumed false, so onVisible commits nothing, where the present code would have committed a transaction.

A test should drive a tracker through resume, visible, pause, resume, visible and check that changeHidden runs on both visible calls and not on a third visible call in the same cycle. It should also check that onVisible after onPause does nothing until onResume runs again. Another case should cover onPause when tracked is false: both flags end up false and no transaction is committed.

@@ -3,7 +3,9 @@
  * logging the before and after hidden values and committing a transaction on the owning activity's
  * support fragment manager. onResume sets the shared resumed flag and syncs at once if the
  * fragment is already resumed; onVisible syncs only the first time it runs after that, guarded by
- * tracked. Exceptions while building or committing are logged, not thrown.
+ * tracked. onPause clears both flags, so onVisible ignores calls while the fragment is paused and
+ * syncs once more after the next onResume. onPause itself commits no transaction. Exceptions while
+ * building or committing are logged, not thrown.
  */
 package app.fragment;
 
@@ -23,7 +25,9 @@
     private static transient ISurgeon $surgeonFlag;
     public String tag = "pageTrack";
 
+    // Set by onResume, cleared by onPause.
     public boolean resumed = false;
+    // Set by the first onVisible sync after a resume, cleared by onPause.
     public boolean tracked = false;
 
 
@@ -61,7 +65,7 @@
             surgeon.surgeon$dispatch("-836205722", new Object[]{this, fragment});
             return;
         }
-        // Nothing here resets tracked, so this runs at most once per tracker.
+        // Only onPause resets tracked, so this runs at most once per resume cycle.
         if(resumed && !tracked){
             tracked = true;
             changeHidden(fragment, fragment.getUserVisibleHint());
@@ -79,4 +83,17 @@
             changeHidden(fragment, fragment.getUserVisibleHint());
         }
     }
+
+    /**
+     * Marks the fragment as no longer resumed, so onVisible does nothing until the next onResume,
+     * and re-arms the one-time sync in onVisible for that next resume cycle. The hidden state is
+     * left as it is.
+     */
+    public void onPause(Fragment fragment) {
+        resumed = false;
+        if (tracked) {
+            tracked = false;
+            MessageLog.d(tag, fragment.getClass().getSimpleName() + " onPause, tracking re-armed");
+        }
+    }
 }
